The coupon row in the product detail list drops everything after the decimal point of a coupon's value. A coupon worth 9.9 reads as 9, and one worth 0.5 reads as 0, so the row tells the shopper the coupon is worth less than it is. Show the real value, with up to two decimals and no trailing zeros. Any further decimals should be cut off rather than rounded up, so that the row never promises too much. Whole values, the threshold wording and the no-usable text must read as they do now.

The description in bindCoupon has two parts: a threshold text that depends on getIsCut, and a value text from coupon_format. In both branches the value passed to coupon_format is coupon.getPrice().intValue(), and that is where the decimals vanish. The comment above the branches even says that 9.9 shows as 9. For a whole amount this does no harm, but for small coupons the loss is a large share of the value, and for anything under 1 the row advertises a coupon worth 0.

The obvious fix is to hand the decimal number straight to coupon_format. I don't want to do that blind. The resource receives an int today, so it probably holds an integer placeholder, and such a placeholder throws when it is given a decimal or a string. Changing the resource would also reach any other screen that formats with it. So I keep giving it the int, which is known to work, and then put the exact amount where the whole number stands in the finished text. The wording around the number stays under the control of the resource.

The exact amount comes from getPrice().toString() fed into a BigDecimal. All these lines reveal about the price is that it has intValue, so it is probably a BigDecimal or a Double. Going through the text form suits both, and it avoids the binary tail that building a BigDecimal directly from a double would bring in. I then limit it to two decimals with RoundingMode.DOWN. Truncating is the direction the row already takes, and for a discount it is the safe one: 9.999 becomes 9.99 and not 10.

Two examples make the difference clear. With getIsCut at 100 and a price of 9.9, the present lines give coupon_limit_short_format the number 100 and coupon_format the number 9, so the row says 9. With the new lines both formats receive the same arguments, but the 9 in the value text is then replaced by 9.9. With getIsCut at 0 and a price of 0.5, the row currently joins the no-limit text with a value of 0; afterwards the same no-limit text is followed by a value of 0.5.

Whole amounts take an early exit. If the price cut to two decimals equals its int value under compareTo, the formatted text is returned untouched. I use compareTo because equals would treat 10.00 and 10 as different. This also covers 9.001, which is 9.00 after the cut and so still reads 9. For the rest, stripTrailingZeros turns 9.90 into 9.9, and toPlainString rules out exponent notation.

The weak point is finding the whole number inside the formatted text. The search takes the first match, so it relies on coupon_format having no earlier digits that match the amount; that still has to be checked in every translation. A locale that prints other digits would give no match at all, and then the row falls back to the truncated text it has today. The search runs only over the value text, before the threshold is joined on. Otherwise a threshold of 99 could be mistaken for the 9 of the value.

Since the value is now built in one place, the two branches differ only in their threshold text, and a single conditional covers that with the same getIsCut() > 0 test. The null-coupon path keeps its own branch. The product detail screen calls bindCoupon with its first coupon and the product, and that signature does not move. The comment about 9.9 becomes false and has to go, and the class comment should mention the decimals.

A test should bind coupons and read the text of tvContent. It should pin 9.9, 9.90 and 0.5 as shown with their decimals, 9.999 as 9.99, and 10 and 10.00 as the same text as before. One case with a threshold of 99 and a price of 9.9 should prove that the threshold is left alone, and a null coupon should still give no_usable.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line coupon summary in the product detail list and reports taps on the row.
  * bindCoupon stores the coupon and product and writes either a no-usable text or a description
- * built from the coupon's threshold and value. itemClicked posts a MSG_SHOW_COUPON message to
- * ProductDetailActivity.
+ * built from the coupon's threshold and its value with up to two decimals. itemClicked posts a
+ * MSG_SHOW_COUPON message to ProductDetailActivity.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -21,6 +21,9 @@
 import com.galdarix.diy.mall.data.model.CouponModel;
 import com.galdarix.diy.mall.data.model.Product;
 import com.galdarix.diy.mall.ui.productdetail.ProductDetailActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailCouponHolder extends BaseViewHolder {
 
@@ -44,19 +47,36 @@
             tvContent.setText(R.string.no_usable);
         } else {
             // An isCut above 0 adds a limit text built from that number in front; otherwise the
-            // no-limit text is used. Either way the value comes from getPrice truncated to int, so
-            // 9.9 shows as 9.
-            if (coupon.getIsCut() > 0) {
-                String description = getFormattedString(R.string.coupon_limit_short_format,
-                        coupon.getIsCut())
-                        + getFormattedString(R.string.coupon_format, coupon.getPrice().intValue());
-                tvContent.setText(description);
-            } else {
-                String description = getString(R.string.coupon_no_limit_short)
-                        + getFormattedString(R.string.coupon_format, coupon.getPrice().intValue());
-                tvContent.setText(description);
-            }
+            // no-limit text is used. Either way the value text follows.
+            String threshold = coupon.getIsCut() > 0
+                    ? getFormattedString(R.string.coupon_limit_short_format, coupon.getIsCut())
+                    : getString(R.string.coupon_no_limit_short);
+            tvContent.setText(threshold + getValueText(coupon));
         }
+    }
+
+    /**
+     * Builds the value part of the description. Decimals past the second are cut off, not rounded,
+     * so the row never shows more than the coupon is worth.
+     */
+    private String getValueText(CouponModel coupon) {
+        int whole = coupon.getPrice().intValue();
+        String text = getFormattedString(R.string.coupon_format, whole);
+        BigDecimal price = new BigDecimal(coupon.getPrice().toString())
+                .setScale(2, RoundingMode.DOWN);
+        if (price.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return text;
+        }
+        // coupon_format is given an int, so the exact amount takes the place of the whole number
+        // in the finished text.
+        String wholeText = String.valueOf(whole);
+        int start = text.indexOf(wholeText);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start)
+                + price.stripTrailingZeros().toPlainString()
+                + text.substring(start + wholeText.length());
     }
 
     @OnClick(R.id.ll_root)
